A screen can show or hide its header back control, but it cannot hold the user in place for a moment, for example while a step is being submitted. Hiding the control leaves the system back key working, and it also makes the header jump. Let a screen suspend back navigation and restore it later. While it is suspended, the header control should stay where it is, look dimmed and ignore taps, and the system back key should do nothing. Screens must still be able to close themselves. Back should work by default, exactly as today.

The only control a screen has over going back is setBackVisible, which switches the visibility of backButtonLayout and backButton together. That is a matter of appearance. Nothing beside it touches the system back key, and the base class has no onBackPressed of its own next to finish, so a key press gets the platform's default handling, which normally finishes the activity. A screen that hides its back control to keep the user in place still loses the user to the key.

Hiding is also the wrong signal for a short pause. The value 8 is View.GONE, so the control gives up its space and comes back later, and the header visibly changes twice. What a screen wants during a submission is a control that stays put, looks inactive and does not respond, with the key agreeing with it.

I therefore want a separate enabled state rather than a second meaning for setBackVisible. PhoneVerityActivity calls setBackVisible(true), and other screens may hide the control purely for looks while relying on the key. If hiding also blocked the key, those screens would change behaviour without asking for it. Keeping the two properties independent means every existing call gives what it gives today, and I can say in the comment on setBackVisible that the key is not affected by it.

The state is a boolean field, backEnabled, that starts as true. The setter stores it and then applies it to the header views. The stored field matters because backButton and backButtonLayout are assigned only when there is an action bar, so a setter that only touched views would forget the request on a screen without one. With the field, the key is still held there even though there is no control to dim. It also covers a call made before the header is built: initActionBar can apply the stored value right after it attaches the BackClickListener.

In initActionBar I apply the state only when it is false. Applying it always would look harmless, but it would write an alpha of 1.0 over whatever the header layout declares, on every screen that never asked for this feature. With the condition, a default screen runs the same header setup as before. Restoring after a suspension does set the alpha to 1.0, which only concerns screens that opted in.

For the header I disable both views instead of removing the click listener. BackClickListener is attached once to backButtonLayout, and taking it off would mean keeping or rebuilding it later. A disabled view does not deliver a touch click, and because the layout remains clickable it still swallows the tap. I disable backButton too, since it is a protected field and a subclass could have given it a listener of its own. Dimming the layout dims the icon inside it, so one alpha call is enough; 0.4 reads as inactive while the icon remains recognisable.

For the key, onBackPressed is the natural point: it calls the platform implementation when back is enabled and returns quietly otherwise. I do not want to put the check in finish. LiveDetectActivity calls finish() itself, and a screen that has completed its work has to be able to close even if it forgot to restore back first. Blocking there would turn a navigation pause into a screen that cannot end. A subclass that handles the key on its own may bypass this method, so I also expose the state to subclasses through isBackEnabled; whether any screen does that today still has to be checked.

Take a screen with a header that calls setBackVisible(false) and then receives a back key press. Today both views go to 8 and the key still reaches the platform's handling, so the screen normally closes. That result is unchanged. If the same screen instead calls setBackEnabled(false), the control keeps its place with alpha 0.4, a tap on it does nothing, and the key press returns from onBackPressed without reaching super. After setBackEnabled(true) the alpha is 1.0, the tap reaches BackClickListener again and the key closes the screen.

Visibility and enabled state can be combined in any order. Suspending while the control is hidden and then showing it gives a dimmed control, because neither setter writes the other's property. Calling the setter twice with the same value simply writes the same values again. The state is a plain field of the instance, so it lasts only as long as that instance, which suits a short pause.

A test should pin down the default first: a fresh screen reports back as enabled, and onBackPressed finishes it. Then, with back suspended, onBackPressed must leave isFinishing false, both header views must be disabled, and a direct finish() must still close the screen. A case that suspends before the header exists should find it dimmed afterwards, and one without an action bar should show that the setter does not fail and the key is still held.

@@ -37,6 +37,15 @@
     private RelativeLayout funcButtonLayout;
     Dialog progressDialog;
     private AgreementView agreementView;
+    /**
+     * Opacity of the header back control while back navigation is suspended.
+     */
+    private static final float BACK_DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept apart from the header views, so it also holds when there is no action bar or when it is
+     * set before the header is built.
+     */
+    private boolean backEnabled = true;
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy, so it must not be
      * replaced between those calls.
@@ -59,6 +68,11 @@
             this.backButtonLayout = (RelativeLayout) actionBar.getCustomView().findViewById(ResourceHelper.getResId(this.context, "id", "back_btn_layout"));
             this.backButton = (ImageView) actionBar.getCustomView().findViewById(ResourceHelper.getResId(this.context, "id", "back_btn"));
             this.backButtonLayout.setOnClickListener(new BackClickListener(this));
+            // Only a suspended state is applied here, so other screens keep the look that the
+            // layout gives them.
+            if (!this.backEnabled) {
+                applyBackEnabled();
+            }
             this.funcButtonLayout = (RelativeLayout) actionBar.getCustomView().findViewById(ResourceHelper.getResId(this.context, "id", "func_btn_layout"));
             this.funcText = (TextView) actionBar.getCustomView().findViewById(ResourceHelper.getResId(this.context, "id", "func_txt"));
         }
@@ -76,7 +90,8 @@
 
     /**
      * 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the layout space. The layout and the
-     * icon are switched together.
+     * icon are switched together. This does not affect the system back key; use setBackEnabled to
+     * suspend both.
      */
     public void setBackVisible(boolean isVisible) {
         if (this.backButton != null) {
@@ -87,6 +102,32 @@
             }
             this.backButtonLayout.setVisibility(8);
             this.backButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Suspends or restores back navigation, for example while a step is being submitted. While it
+     * is suspended the header control is dimmed and ignores taps, and the system back key does
+     * nothing. Visibility is not changed, and finish still closes the screen.
+     */
+    public void setBackEnabled(boolean isEnabled) {
+        this.backEnabled = isEnabled;
+        applyBackEnabled();
+    }
+
+    /**
+     * For subclasses that handle the back key themselves and have to respect the suspended state.
+     */
+    protected boolean isBackEnabled() {
+        return this.backEnabled;
+    }
+
+    private void applyBackEnabled() {
+        if (this.backButton != null) {
+            this.backButtonLayout.setEnabled(this.backEnabled);
+            this.backButton.setEnabled(this.backEnabled);
+            // The icon lies inside the layout, so it is dimmed along with it.
+            this.backButtonLayout.setAlpha(this.backEnabled ? 1.0f : BACK_DISABLED_ALPHA);
         }
     }
 
@@ -159,6 +200,16 @@
         Intent exitIntent = new Intent("com.tencent.authsdk.action.EXIT_APP");
         exitIntent.addCategory("android.intent.category.DEFAULT");
         sendBroadcast(exitIntent);
+    }
+
+    /**
+     * The system back key is ignored while back navigation is suspended. The check is here and not
+     * in finish, so a screen can always close itself.
+     */
+    public void onBackPressed() {
+        if (isBackEnabled()) {
+            super.onBackPressed();
+        }
     }
 
     public void finish() {
